A screen that refreshes the user's balance cannot tell whether the refresh is still running, has succeeded or has failed. A failed request and a non-success code both pass in silence, so an old balance looks the same as a fresh one. If two refreshes overlap, the answer that arrives last wins, even when it belongs to the earlier request. Screens should be able to observe whether the balance is being refreshed, is up to date or could not be refreshed. Only the most recently started refresh should affect the balance or that status. Existing calls must keep working unchanged.

updateMyBalance starts a request through UserRepository and returns nothing to its caller. The only thing a screen can observe about it is userBalanceLiveData, which holds a String. When the response carries a non-success code, the callback returns early, and its comment says that the shown balance and the cached user info keep their old values. When the request fails outright, onFail contains only a comment saying that nothing is done. Keeping the old balance is sensible, but in both cases nobody is told that it is old.

The cause is that the outcome of a refresh is never published, only its value is. An observer of userBalanceLiveData sees no event at all after a failure, which is exactly what it sees while a slow request is still running. A screen therefore cannot stop a progress indicator at the right moment or offer a retry. I want a second observable that carries the outcome, next to the balance itself.

There is a related problem with overlapping calls. Nothing in the present callback ties a response to the call that started it, so every successful response is applied in order of arrival. A status added on top of that would be misleading: it could say that the balance is up to date just after a late answer from an earlier call had replaced a newer balance. The status and the ordering rule have to come together.

I add a nested enum, BalanceRefreshState, with REFRESHING, UPDATED and FAILED, and a balanceRefreshStateLiveData that carries it. Folding the status into the balance string would break every observer that treats the string as a balance. Passing a callback to updateMyBalance would change its signature, and TwinkleViewModel already calls it without arguments. A separate LiveData leaves that call alone and matches how this class already exposes its results. The enum sits inside UserViewModel because it has no meaning apart from this refresh.

For the ordering, each call takes a number from an AtomicInteger, and the callback compares its own number with the current one before it does anything else. I choose an atomic counter because the results are published with postValue, which suggests that callbacks may run off the main thread. Refusing a new refresh while one is pending would be simpler, but it would lose the refresh that matters most, for example one requested right after the user has spent something.

Take two overlapping calls, where the second is answered first with 80f and the first is answered later with 120f. Under the present lines both responses pass the success check, so cacheUserInfo.balance ends at 120f if user info is cached, although 80f is the answer to the newer request. Under the new lines the calls hold the numbers 1 and 2. The response for 2 is applied and the state becomes UPDATED, and the response for 1 is then dropped because the counter stands at 2. Now take a single call that gets a non-success code. Today the callback returns and nothing can be observed, whereas afterwards the state goes from REFRESHING to FAILED and the balance is still left as it was.

The rule has a cost that I accept. If the older call succeeds and the newer one fails, the older answer is dropped even though it might have been fresher than what is shown. The state then reads FAILED, which is honest, and a screen can simply ask again. The check is also not one atomic step with the posts that follow it, so a call started on another thread at that very moment can briefly be overtaken. The state still settles when the newer call reports its own outcome.

A few details follow from LiveData. All three states go through postValue, so REFRESHING cannot be delivered after the outcome of the same call. If the answer comes very quickly, observers may only see the final state, which does no harm. Before the first call the LiveData has no value, which means that no refresh has been requested yet. A success with no cached user info still counts as UPDATED, because the balance did come from the server. The header comment describes what the class holds, so it has to mention the new state and the ordering rule.

A test should hold the callbacks and answer them by hand. It should pin down REFRESHING after a call, UPDATED after a success, and FAILED both for onFail and for a non-success code, with the balance untouched in the two failure cases. It should also answer two calls in reverse order and check that the older answer, whether a success or a failure, changes neither the balance nor the state.

@@ -1,6 +1,7 @@
 /*
- * Holds user-related UI state: a balance string refreshed from UserRepository, a ban flag, and
- * certification image results posted to a LiveData the caller supplies. Ban checks are handed to
+ * Holds user-related UI state: a balance string refreshed from UserRepository, the state of that
+ * refresh, a ban flag, and certification image results posted to a LiveData the caller supplies.
+ * Only the balance refresh started last may change the balance or its state. Ban checks are handed to
  * an owned PrivateChatAdminViewModel instance, and network results arrive through
  * MoreResponseCallback and are published with postValue.
  */
@@ -15,6 +16,7 @@
 import com.valrotec.android.tl.common.http.repository.UserRepository
 import com.valrotec.android.tl.common.http.response.ImageCertificateData
 import com.valrotec.android.tl.common.util.safeConvertToLong
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserViewModel : BaseViewModel() {
 
@@ -31,13 +33,48 @@
 
     var userBalanceLiveData = MutableLiveData<String>()
 
+    /** Progress and outcome of the balance refresh that was started last. */
+    enum class BalanceRefreshState {
+        /** The request is running; the shown balance may be out of date. */
+        REFRESHING,
+
+        /** The shown balance comes from the latest request. */
+        UPDATED,
+
+        /** The latest request failed; the shown balance is the previous one, if any. */
+        FAILED
+    }
+
+    // Has no value until updateMyBalance is called for the first time.
+    val balanceRefreshStateLiveData = MutableLiveData<BalanceRefreshState>()
+
+    // Number of the balance request started last; callbacks may run on another thread.
+    private val latestBalanceRequest = AtomicInteger()
+
+    private fun isLatestBalanceRequest(requestId: Int): Boolean {
+        return requestId == latestBalanceRequest.get()
+    }
+
+    /**
+     * Requests the balance again. The outcome is published in balanceRefreshStateLiveData, and a
+     * new call supersedes any earlier one that has not been answered yet.
+     */
     fun updateMyBalance() {
+        val requestId = latestBalanceRequest.incrementAndGet()
+        balanceRefreshStateLiveData.postValue(BalanceRefreshState.REFRESHING)
+
         UserRepository.getIns()
             .getUserBalance(object : MoreResponseCallback<Float> {
                 override fun onSuccess(response: MoreResponse<Float>) {
+                    // A newer refresh decides the balance, so a late answer is dropped.
+                    if (!isLatestBalanceRequest(requestId)) {
+                        return
+                    }
+
                     // A non-success code returns early, so the shown balance and the cached user
-                    // info keep their old values.
+                    // info keep their old values; only the refresh state reports the failure.
                     if (!HttpCode.isSuccessCode(response.code)) {
+                        balanceRefreshStateLiveData.postValue(BalanceRefreshState.FAILED)
                         return
                     }
 
@@ -54,10 +91,15 @@
                     // If no user info is cached, the safe call skips the update and null is
                     // assigned back unchanged.
                     ConfigManager.userInfo = cacheUserInfo
+
+                    balanceRefreshStateLiveData.postValue(BalanceRefreshState.UPDATED)
                 }
 
                 override fun onFail(response: MoreResponse<Float>) {
-                    // 失败时不做任何处理
+                    // 失败时保留原余额, 只更新刷新状态
+                    if (isLatestBalanceRequest(requestId)) {
+                        balanceRefreshStateLiveData.postValue(BalanceRefreshState.FAILED)
+                    }
                 }
             })
     }
